Exported protocol events can get the wrong data type. When an operation's return parameter comes first in its parameter list, that return type is exported as the event data. A native type of `void` is exported as data, although a modelled `void` gives none. A type without a name or a blank native type gives no usable text. A native type naming a dependency whose descriptor generation is off lacks the no-descriptor marking a modelled type gets. Event data should come from the real data parameter, and native and modelled types should follow the same rules.

In `createEvent`, the data type of an event is decided by whatever sits at index 0 of `operation.getOwnedParameters()`. If that list is not empty, its first entry is taken as the event data, and nothing looks at the direction of the parameter. UML keeps the return parameter of an operation in the same owned list as the ordinary ones, and nothing forces it to the end.

That gives a plain wrong result for some models. Take an operation whose owned parameters are a return parameter of type `int` followed by an ordinary parameter of type `Data`. Today index 0 is the return parameter, so the event's data type is built from `int` and `Data` is never considered. An operation with nothing but an `int` return parameter also produces an event carrying `int`, although it takes no data at all.

The second weakness is that the two branches below disagree. When the parameter has a UML type, a type named `void` leaves the data type unset. When it has no UML type, `CPPGenCommonUtils.getNativeType` supplies the text and the only check on it is for null. A native type of `void` therefore becomes a data type of `void` in backticks, while the same intent expressed through a modelled type gives an event with no data. An empty native string also passes the null check and misses the `void*` fallback.

The third is the descriptor marking. A modelled type found in `dataTypeDetails` with descriptor generation off gets the `[[rt::no_descriptor]]` prefix. The native branch never consults that map. If the protocol depends on `Data` with its descriptor off, and the parameter merely says `Data` as its native type, the name goes out unmarked even though the dependency carries the answer.

There is one smaller hole in the modelled branch. It only tests that the type is not null and not named `void`, so a type whose name is null goes on to be formatted; with a matching dependency the string concatenation would even yield the prefix followed by the word null. A nameless type tells us nothing, so I want it treated like a missing type and resolved through the native route.

All of these come from one cause: choosing the parameter, reading its type and marking it are tangled in nested conditions, so a rule added to one branch does not reach the other. I could patch each condition where it stands, but that nests the block further and leaves the two branches free to drift again. I prefer to separate the steps: one method picks the data parameter, one chooses between the modelled and the native source, and one per source applies the `void` and descriptor rules. `createEvent` then only asks for the text and wraps it in backticks when there is any.

For picking the parameter I skip only `ParameterDirectionKind.RETURN_LITERAL`. It would be tempting to accept only `in` parameters, but that would silently drop data from models that mark a parameter `inout` or `out`, and those get a data type today. Since `in` is the default direction in UML, an ordinary operation whose first parameter was never given a direction keeps the same choice. Taking the first remaining parameter also keeps the existing rule that one parameter defines the event data; several data parameters are a different question.

With the new rules the first example yields `Data`, because the `int` return parameter is passed over. The operation with only a return parameter yields no data type, the same as one with no parameters. An untyped parameter with native type `void` yields no data type, and one with a blank native type yields `void*`, which until now is reserved for null.

For the native marking I have only a piece of C++ text, so the lookup has to go by name rather than by element. I compare the trimmed text with the name of each dependency that is a UML `Type`, and I require the whole text to match. So `Data` is marked when its descriptor is off, while `Data*` or `std::vector<Data>` stays exactly as written. Those are different C++ types, and the setting on `Data` does not say anything certain about them. Parsing C++ to be cleverer would be guesswork.

Names are weaker than element identity, because two packages may each hold a type called `Data`. If both are dependencies and only one has its descriptor off, the text cannot tell which is meant. In that case I leave the type unmarked, which is what happens today. The marking applies only when every dependency type of that name has generation off. This also keeps the outcome independent of the iteration order of the `HashMap`.

The modelled lookup stays by element, so its result for named types does not change. I can drop the separate check that the dependency's element is not null: the map is keyed by that very element, and the key I look up is a type that is known to exist. The text of a native type that is not marked is also passed on untouched, including any surrounding spaces; trimming is used for the comparisons and for the marked form only.

The order of work in `convertToArtProtocol` already fits. The dependencies are put in the map before any event is created, and both lookups need that. Because `ArtGenerator` constructs a fresh `ArtProtocolGenerator` for each protocol, the by-name search sees only the dependencies of the protocol at hand, so a same-named type from another protocol cannot interfere. It runs over a small collection once per native event, which does not justify a second index by name.

The public surface does not move: the constructor and `convertToArtProtocol` keep their signatures, and everything new is private. What a caller notices is the data type on the events described above, so generated files for such models will differ the next time they are exported. The comments that describe the map and the source of the data type need to follow, since they currently speak of a lookup that serves only modelled types.

Tests should pin the parameter choice first: return before data, return after data, return alone, and no parameters. Then the native cases: null and blank giving `void*`, `void` giving nothing, `int` passing through. For the marking, a dependency on `Data` with generation off should mark both a modelled and a native `Data`, should leave a native `Data*` alone, and should leave a native `Data` alone when another dependency type of that name has generation on. One case with a nameless type and a native type set should show the native text being used, though what `getNativeType` returns for a parameter that has a type still has to be checked.

@@ -4,7 +4,9 @@
  * container. The base protocol is resolved through ArtGenerator, which may convert it on demand.
  * Each new protocol and event is registered in the shared cache so that later conversions can
  * reference them. dataTypeDetails is filled from the protocol's dependencies before the events are
- * built, and it decides which event data types are marked as having no descriptor.
+ * built, and it decides which event data types are marked as having no descriptor. The data type of
+ * an event comes from the first parameter of its operation that is not the return parameter: the
+ * named UML type of that parameter, or else its native C++ type.
  */
 package com.hcl.art.integration.core.exporter;
 
@@ -32,14 +34,22 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Type;
 
 public class ArtProtocolGenerator {
+	/** Type name that stands for "no data", both as a UML type and as a native C++ type. */
+	private static final String VOID_TYPE = "void";
+	/** Data type of an event whose data parameter has neither a named UML type nor a native type. */
+	private static final String UNKNOWN_DATA_TYPE = "void*";
+	/** Put before the name of a data type for which no type descriptor is generated. */
+	private static final String NO_DESCRIPTOR_PREFIX = "[[rt::no_descriptor]] ";
+
 	private ArtGenerator generator;
 	/**
 	 * Keyed by dependency element; a later entry for the same element replaces an earlier one.
 	 * ArtGenerator creates a new instance for each protocol, so this map holds only one protocol's
-	 * dependencies.
+	 * dependencies. Modelled data types are looked up by element, native C++ types by name.
 	 */
 	private Map<EObject, IDependencyElement> dataTypeDetails = new HashMap<EObject, IDependencyElement>();
 
@@ -55,7 +65,9 @@
 	 * RTUML {@link Collaboration#getGenerals()} is mapped to
 	 * {@link Protocol#setBase(Protocol)}.<br>
 	 * The call events of the containing protocol container are mapped to
-	 * {@link Protocol#getProtocolEvents() }.
+	 * {@link Protocol#getProtocolEvents() }.<br>
+	 * The data parameter of each call event's operation is mapped to
+	 * {@link Event#setDatatype(String)}.
 	 *
 	 * @param umlProtocol     UML {@link Collaboration}
 	 * @param destinationPath destination path of the generated files
@@ -78,7 +90,8 @@
 		addCodeSnippets(modelElement, artProtocol);
 
 		org.eclipse.uml2.uml.Package containingPackage = umlProtocol.getNearestPackage();
-		// Must run before createEvent, which reads this map to decide on the no-descriptor prefix.
+		// Must run before createEvent, which reads this map to decide on the no-descriptor prefix
+		// of both modelled and native data types.
 		modelElement.getDependencies().stream().forEach(d -> {
 			dataTypeDetails.put(d.getElement(), d);
 		});
@@ -103,6 +116,7 @@
 	 * Creates and initializes Art Events.<br>
 	 * RTUML Operation is mapped to Event<br>
 	 * Operation name is copied to Event Name<br>
+	 * First Operation parameter other than the return parameter is mapped to Event data type<br>
 	 * RTUML ProtocolContainer is mapped to ProtocolEvents Direction<br>
 	 * Direction is IN iff the CallEvent is an in event<br>
 	 * otherwise it is OUT
@@ -120,33 +134,13 @@
 		event.setName(ArtExportUtil.getValidName(operation, event, "operation_0", null, generator.getMessageList()));
 		ArtExportUtil.updateDocumentation(element, event);
 
-		// Only the first parameter sets the event data type; an operation with no parameters gives
-		// an event with no data type.
-		EList<Parameter> ownedParameters = operation.getOwnedParameters();
-		if (!ownedParameters.isEmpty()) {
-			Type type = ownedParameters.get(0).getType();
-			// A type named void leaves the data type unset. For type Data listed as a dependency
-			// with descriptor generation off, the data type becomes Data prefixed by
-			// [[rt::no_descriptor]] and enclosed in backticks.
-			if (type != null && !"void".equals(type.getName())) {
-				String name = type.getName();
-				IDependencyElement detail = dataTypeDetails.get(type);
-				if (detail != null && detail.getElement() != null && !detail.isGenerateDescriptor()) {
-					name = "[[rt::no_descriptor]] " + name;
-				}
-				event.setDatatype(ArtExportUtil.encloseWithinBackticks(name));
-			}
-			// With no UML type, the parameter's native C++ type is used, falling back to void*.
-			if (type == null) {
-				String nativeType = CPPGenCommonUtils.getNativeType(ownedParameters.get(0));
-				if (nativeType != null) {
-					event.setDatatype(ArtExportUtil.encloseWithinBackticks(nativeType));
-				} else {
-					event.setDatatype(ArtExportUtil.encloseWithinBackticks("void*"));
-				}
-
-			}
-
+		// An operation with no data parameter, or with void data, gives an event with no data type.
+		Parameter dataParameter = findDataParameter(operation);
+		if (dataParameter != null) {
+			String dataType = getDataType(dataParameter);
+			if (dataType != null) {
+				event.setDatatype(ArtExportUtil.encloseWithinBackticks(dataType));
+			}
 		}
 
 		// The base event is found only if the redefined operation's event is already in the cache.
@@ -163,6 +157,84 @@
 
 		protocolEvents.getEvent().add(event);
 		artProtocol.getProtocolEvents().add(protocolEvents);
+	}
+
+	/**
+	 * Returns the parameter that carries the event data: the first owned parameter that is not the
+	 * return parameter, or null if there is none. UML keeps the return parameter in the same list,
+	 * possibly in first place, but it never describes data sent with the event.
+	 */
+	private Parameter findDataParameter(Operation operation) {
+		for (Parameter parameter : operation.getOwnedParameters()) {
+			if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data type text for the parameter, not yet enclosed in backticks, or null if the
+	 * event carries no data. A parameter with no UML type, or with one that has no name, is
+	 * described by its native C++ type.
+	 */
+	private String getDataType(Parameter dataParameter) {
+		Type type = dataParameter.getType();
+		if (type == null || type.getName() == null || type.getName().isBlank()) {
+			return getNativeDataType(dataParameter);
+		}
+		return getModelledDataType(type);
+	}
+
+	/**
+	 * A type named void gives null. For type Data listed as a dependency with descriptor generation
+	 * off, the result is Data prefixed by [[rt::no_descriptor]].
+	 */
+	private String getModelledDataType(Type type) {
+		String name = type.getName();
+		if (VOID_TYPE.equals(name)) {
+			return null;
+		}
+		IDependencyElement detail = dataTypeDetails.get(type);
+		if (detail != null && !detail.isGenerateDescriptor()) {
+			return NO_DESCRIPTOR_PREFIX + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Follows the same rules as {@link #getModelledDataType(Type)} for the parameter's native C++
+	 * type, falling back to void* if that is missing or blank.
+	 */
+	private String getNativeDataType(Parameter dataParameter) {
+		String nativeType = CPPGenCommonUtils.getNativeType(dataParameter);
+		if (nativeType == null || nativeType.isBlank()) {
+			return UNKNOWN_DATA_TYPE;
+		}
+		String name = nativeType.trim();
+		if (VOID_TYPE.equals(name)) {
+			return null;
+		}
+		return isDescriptorOffForName(name) ? NO_DESCRIPTOR_PREFIX + name : nativeType;
+	}
+
+	/**
+	 * Tells whether the name is that of a dependency type with descriptor generation off. Only the
+	 * whole name matches, so Data* is not taken for Data. If several dependency types share the
+	 * name, generation must be off for all of them, as the name alone cannot tell them apart.
+	 */
+	private boolean isDescriptorOffForName(String typeName) {
+		boolean descriptorOff = false;
+		for (IDependencyElement detail : dataTypeDetails.values()) {
+			EObject element = detail.getElement();
+			if (element instanceof Type && typeName.equals(((Type) element).getName())) {
+				if (detail.isGenerateDescriptor()) {
+					return false;
+				}
+				descriptorOff = true;
+			}
+		}
+		return descriptorOff;
 	}
 
 	/**
